The device name screen treats any non-empty text as a rename. A name made only of spaces is sent as it is, stray spaces around a name are kept, and pressing save without touching the field still sends a request. The save icon also looks the same whether or not there is anything to save.

Only a real rename should be sent, without surrounding spaces. A blank name should get the existing empty-name message. The icon should be dimmed and inactive while the name is unchanged, and the keyboard's Done key should save as the icon does.

The click handler on the right icon reads `binding.etName.text.toString()` and applies one test to it, `TextUtils.isEmpty`. Everything that passes this test goes to `deviceSettingVm.changeDeviceName`. The handler never compares the text with the name that prefilled the field, and the comment above the test says outright that a name made of spaces is passed on unchanged. So the screen cannot tell a rename from an accidental press, and it accepts names that look empty wherever they are displayed.

Two inputs show the gap. Suppose `printerName` is "Label 1". If the user types three spaces, `isEmpty` is false today and the three spaces are sent as the new name. With trimming, the text becomes an empty string, the same test is true, and the existing message appears. If the user only adds a trailing space and gets "Label 1 ", today that string is sent with its space. After the change it trims to "Label 1", equals the name the screen opened with, and nothing is sent.

I want a single definition of the typed name, because both the click handler and the icon state depend on it. `typedName()` returns the trimmed field text, and both places call it. The existing `TextUtils.isEmpty` test can then stay as it is, since a blank name has already become empty by the time it gets there. I do not rewrite the field while the user types: trimming the visible text on each keystroke would make it impossible to type a space between two words.

The comparison needs the name as it was when the screen opened, so I keep it in `savedName` and prefill the field from it. Reading `detailModel.detail?.printerName` again at press time would be shorter, but the model object is handed to `changeDeviceName`, and I would have to check whether that code writes the new name into it before the server answers. With a separate string, a failed rename can be retried whatever happens to the model. A successful rename does not leave a stale `savedName` in use for long, because `DeviceSettingModel` finishes this activity, probably once the request succeeds.

I store `savedName` untrimmed on purpose. If a device is already called " Label 1", the trimmed text "Label 1" differs from it, so the icon is active as soon as the screen opens and one press cleans the name up. Trimming both sides would treat the two as equal and leave the user no way to remove the leading space.

The icon state needs care around the empty field. The obvious rule is to switch the icon off whenever there is nothing valid to send, but then a tap on an emptied field would do nothing and the message explaining why would never show. I therefore disable and dim the icon only when the trimmed name is non-empty and equal to `savedName`. An empty field keeps the icon active, including for a device that has no name yet, where both strings are empty. In the handler the empty test also runs before the comparison, so that case still gives the message.

For the keyboard, the Done action calls `performClick()` on the same icon instead of calling the view model directly. That sends it through the `OnDebouncingClickListener`, so Done followed at once by a tap is covered by the same 300 ms debounce. `performClick()` does not check `isEnabled`, which is why the handler needs its own comparison with `savedName` and cannot rely on the icon being disabled. The editor listener returns false, so the platform's default handling of Done still closes the keyboard. This only works if the field is single-line, because a multi-line field usually offers Enter instead. That is probably the case for a name field, but the layout should be checked.

The text watcher calls `updateSaveIcon` after every change, and `initView` calls it once after registering the watcher, because the prefill happens earlier and would otherwise leave the icon bright on a freshly opened screen. The comment on the debounce also needs adjusting: a press now sends at most one request, since an unchanged name sends none. The file header has to describe the new rules as well.

A test should open the screen with "Label 1" and check that the icon is disabled, and that Done sends nothing. It should then type "  Label 2 " and expect exactly one call to `changeDeviceName` with "Label 2". Restoring the original text should disable the icon again. Three spaces should leave the icon enabled, show the message on a press and make no call. A device with a null `printerName` should behave the same way while its field is empty.

@@ -2,15 +2,20 @@
  * Edits a device's name. `start` puts an `SZSingleDeviceModel` extra under `DETAIL_MODEL`, and
  * `initView` reads it back with `getSerializable` and a cast. The current `printerName`, or an
  * empty string, prefills the edit field. The title bar's right icon, debounced at 300 ms, checks
- * the typed name and passes the model and name to `DeviceSettingVM.changeDeviceName`. An empty
- * name shows a localized toast and stops there. `initConfig` and `initData` only call super.
+ * the trimmed name and passes the model and name to `DeviceSettingVM.changeDeviceName`. The
+ * keyboard's Done key does the same. A blank name shows a localized toast and stops there, and an
+ * unchanged name sends nothing and leaves the icon dimmed. `initConfig` and `initData` only call
+ * super.
  */
 package com.garrivik.business_device.activity.devsettting
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import com.blankj.utilcode.util.ClickUtils
 import com.garrivik.business_device.databinding.ActivityDeviceSettingNameBinding
@@ -31,9 +36,12 @@
      * opened with that extra.
      */
     private lateinit var detailModel: SZSingleDeviceModel
+    /** The name the screen opened with, untrimmed. Only a different name is sent. */
+    private var savedName = ""
 
     companion object {
         const val DETAIL_MODEL = "detailModel"
+        private const val IDLE_ICON_ALPHA = 0.4f
         fun start(context: Context, detailModel: SZSingleDeviceModel) {
             val intent =
                 Intent(context, DeviceSettingNameActivity::class.java).putExtra(DETAIL_MODEL,
@@ -49,16 +57,16 @@
         // The cast is non-nullable, so launching without the `DETAIL_MODEL` extra makes this line
         // throw. For that reason, `start` is the expected entry point.
         detailModel = intent.extras?.getSerializable(DETAIL_MODEL) as SZSingleDeviceModel
-        binding.etName.setText(detailModel.detail?.printerName ?: "")
+        savedName = detailModel.detail?.printerName ?: ""
+        binding.etName.setText(savedName)
         // The right icon is found by an id from lib_common rather than through this screen's
         // binding.
         val rightView: View = findViewById(com.garrivik.lib_common.R.id.iv_right)
-        // The 300 ms debounce drops repeated taps, so one press sends one rename request.
+        // The 300 ms debounce drops repeated taps, so one press sends at most one rename request.
         rightView.setOnClickListener(object : ClickUtils.OnDebouncingClickListener(300) {
             override fun onDebouncingClick(v: View) {
-                val deviceName = binding.etName.text.toString()
-                // Only a truly empty string is rejected. A name made of spaces is passed on
-                // unchanged.
+                val deviceName = typedName()
+                // The name is already trimmed, so one made of spaces is rejected here as well.
                 if (TextUtils.isEmpty(deviceName)) {
                     // The message is looked up by key through `I18nTextFinder`, and the `!!`
                     // throws if the application instance is null.
@@ -66,10 +74,46 @@
                         "deviceSettingTitle8"))
                     return
                 }
+                // `performClick` ignores the disabled state, so the Done key needs this check.
+                if (deviceName == savedName) {
+                    return
+                }
                 deviceSettingVm.changeDeviceName(detailModel, deviceName)
             }
 
         })
+        // Done goes through the icon's listener, so both ways of saving share one debounce.
+        binding.etName.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                rightView.performClick()
+            }
+            // Not consumed, so the default handling still closes the keyboard.
+            false
+        }
+        binding.etName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveIcon(rightView)
+            }
+        })
+        updateSaveIcon(rightView)
+    }
+
+    private fun typedName(): String = binding.etName.text.toString().trim()
+
+    /**
+     * Dims and disables the icon while the name is unchanged. An empty field keeps it active, so
+     * that a press can still show the toast.
+     */
+    private fun updateSaveIcon(icon: View) {
+        val name = typedName()
+        val active = name.isEmpty() || name != savedName
+        icon.isEnabled = active
+        icon.alpha = if (active) 1f else IDLE_ICON_ALPHA
     }
 
     override fun initConfig() {
